The base class for caption panels says several things more than once. Every constructor repeats the same naming and help set-up, and the no-argument one even sets the name twice. The MOST editor check spells out one test four times, property events pass through every check after a match, and the read-only check is repeated at each nesting level while open table edits are closed. State each rule once so it can be changed in one place. Panels must otherwise behave as today; only the name is set once, and editability is judged once per commit preparation.

I start with the constructors, because that is where the repetition is easiest to get wrong. All four contain the same pair, `setName("CaptionPanel")` followed by `MainFrame.enableHelp(this)`. Anyone who adds a fifth constructor, or changes how help is attached, has to remember every copy, and nothing in the code warns about a missed one.

The no-argument constructor is odder still. It calls `initialize()`, which sets the name, a null layout and a size of 160 by 120, and then it sets the name again before enabling help. So the method called `initialize()` holds what is special to one constructor, while what is common to all of them is written out by hand. That is the wrong way round, and it is the cause of the duplication.

I turn it around. `initialize()` becomes the shared step, name and then help, and all four constructors call it. The null layout and the size move into the no-argument constructor, the only one that wants them. I keep the name `initialize()` because it is private and now fits better. Subclasses such as `CANBusUIDBC` call an `initialize()` of their own, and a private method here cannot interfere with that.

One tempting alternative is to chain the constructors through `this(...)`. I decide against it. The superclass constructors are called with different arguments, and folding them together means assuming that the superclass treats a missing layout or buffering flag exactly like some explicit value. That still has to be checked, and the gain is small. Keeping every `super(...)` call as it stands avoids the question altogether.

For a panel built with no arguments, the present lines set the name, the null layout, the size, the name again, and then enable help. The new lines set the null layout, the size, the name, and then enable help. The resulting panel has the same name, layout and size, and help is still attached last, after the name is known. The only trace is that a subclass overriding `setName` sees one call instead of two, and sees it after the size is set. For a panel built with a layout, the sequence is unchanged.

In the same constructor the controller is fetched once for the null test and again to reach the main model. I hold it in a local so that the object tested is plainly the object used. The condition stays: with no controller there is no subscription and no failure. The other constructors still do not subscribe, and I leave that alone, because changing who receives main model events is a matter of behaviour and not of tidying.

`ignoreForMOSTEditor` writes `panelClass.isAssignableFrom(...)` four times, differing only in the class literal. The direction of that call is easy to reverse by accident when a fifth panel is added, and a single reversed line among several is hard to spot. I want the list of panels in one place and the test in another, so extending the list means adding a name and nothing else.

I keep that list inside the method rather than in a static field. At least some of the listed panels probably extend this very class, and a static field would make loading them part of initialising their own base class. The local array costs a tiny allocation per call, which hardly matters for a check made while a merge panel such as `MOSTEditorMergePanel` is being built. The order of the four classes is preserved.

Some values make the equivalence concrete. With `AuthorizationUI.class` the present expression is true at its first operand, and the loop returns true on its first pass. With `CANSignalUIDBC.class` both reach the last entry and answer true, provided that panel is not a supertype of an earlier one, in which case both merely answer sooner. With `Object.class` both say true at once, since it is a supertype of everything listed. With `String.class` both try all four and say false. A null class raises a `NullPointerException` either way.

In `propertyChange` three independent `if` statements each ask the event for its name again, although one name can match at most one of three different literals. An `else if` chain over one local says that directly. For an event named `"configuration"`, the present code calls `contextConfigChanged()` and then still compares twice more; the new code calls it and is done. An event named `"prepareCommit"` fails two comparisons and reaches `prepareCommit()` in both versions.

The comparison by reference is the awkward part, and a string `switch` or `equals` looks natural here. I keep `==` deliberately. Both alternatives would start reacting to names assembled at runtime, which the existing comment says are ignored today, and a `switch` would also throw on an event whose name is null, where the present code simply does nothing. Whether the looser match is wanted deserves its own decision, so the comment about references stays and remains true.

The last piece is `stopAllCellEditors`. It tests `editable` on entry, and because it calls itself for every nested container, it asks the same question of the same panel at each level. The flag belongs to this panel, not to the container being visited, so the question belongs in `prepareCommit()`, before the walk begins. `CANMessageStructureUIDetails` calls `super.prepareCommit()`, and it still gets the guard there. The one theoretical difference is an editor whose stopping makes the panel read-only halfway through: today deeper containers visited afterwards are skipped, whereas the new walk finishes what it started. I find that more sensible, as no table is then left out because of its position.

With the guard gone, the walk can take any `Component`: descend if it is a `Container`, then stop the editor if it is a `JTable`. Children still come before the table that contains them, so an editing table nested inside another is handled first, as now. Take an editable panel holding a scroll pane with one editing table: both versions go down through the scroll pane and its viewport and call `stopCellEditing()` once. If the panel is read-only, neither touches the table. A refused stop still leaves the edit open, because the return value remains unused.

Tests should pin the results rather than the structure. I would check that each constructor yields the name `CaptionPanel`, that the no-argument one has a null layout and the 160 by 120 size, and that the editor check answers as described for a listed class, a supertype and an unrelated class. For events, each of the three names should trigger exactly its own hook, and a null name should trigger none. For commits, a table inside a scroll pane should lose its open editor when the panel is editable and keep it when the panel is not.

@@ -80,17 +80,18 @@
 	 */
 	public CaptionPanel() {
 		super();
-		// initialize() sets a null layout and a 160x120 size, so this constructor yields an
+		// The null layout and the 160x120 size are special to this constructor: it yields an
 		// absolutely positioned panel unlike the layout-taking constructors.
+		setLayout(null);
+		setSize(160, 120);
 		initialize();
-		setName("CaptionPanel");
-		MainFrame.enableHelp(this);
 
 		// Only the no-argument constructor subscribes to the main model, and only when a
 		// controller already exists; panels made by the other constructors never receive
 		// configuration, assignment or commit events.
-		if(MainController.getInstance() != null) {
-			MainController.getInstance().getMainModel().addPropertyChangeListener(this);
+		MainController controller = MainController.getInstance();
+		if(controller != null) {
+			controller.getMainModel().addPropertyChangeListener(this);
 		}
 	}
 
@@ -101,84 +102,91 @@
 	 */
 	public CaptionPanel(LayoutManager layout) {
 		super(layout);
+		initialize();
+	}
+
+	/**
+	 * Init (mit Help)
+	 *
+	 * @param layout
+	 * @param isDoubleBuffered
+	 */
+	public CaptionPanel(LayoutManager layout, boolean isDoubleBuffered) {
+		super(layout, isDoubleBuffered);
+		initialize();
+	}
+
+	/**
+	 * Init (mit Help)
+	 *
+	 * @param isDoubleBuffered
+	 */
+	public CaptionPanel(boolean isDoubleBuffered) {
+		super(isDoubleBuffered);
+		initialize();
+	}
+
+	/**
+	 * Ignore for MOST Editor
+	 *
+	 * @param panelClass
+	 */
+	public static boolean ignoreForMOSTEditor(Class<?> panelClass) {
+		// Kept local so that loading this class does not pull in the listed panels.
+		Class<?>[] ignoredPanels = {
+				AuthorizationUI.class,
+				DocumentLinkUI.class,
+				ConsistencyChecksDetailsUI.class,
+				CANSignalUIDBC.class
+		};
+
+		// The check runs from the given class toward the listed panels, so it is true when
+		// panelClass is one of them or a supertype of one, for example a shared base class.
+		for (Class<?> ignoredPanel : ignoredPanels) {
+			if (panelClass.isAssignableFrom(ignoredPanel)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Read accessor for captionString
+	 */
+	public String getCaption() {
+		return fieldCaption;
+	}
+
+	/**
+	 * Holt eine Property: factory.
+	 *
+	 * @return Returns the factory.
+	 */
+	public Factory getFactory() {
+		return fieldFactory;
+	}
+
+	/**
+	 * Get panel classification
+	 */
+	public int getPanelClassification() {
+		return panelClassification;
+	}
+
+	/**
+	 * Read modell for selected element
+	 */
+	public SelectedElementModel getSelectedElementModel() {
+		return fieldSelectedElementModel;
+	}
+
+	/**
+	 * Gemeinsame Initialisierung aller Konstruktoren: Name setzen und mit Help versehen.
+	 */
+	private void initialize() {
 		setName("CaptionPanel");
 		MainFrame.enableHelp(this);
-	}
-
-	/**
-	 * Init (mit Help)
-	 *
-	 * @param layout
-	 * @param isDoubleBuffered
-	 */
-	public CaptionPanel(LayoutManager layout, boolean isDoubleBuffered) {
-		super(layout, isDoubleBuffered);
-		setName("CaptionPanel");
-		MainFrame.enableHelp(this);
-	}
-
-	/**
-	 * Init (mit Help)
-	 *
-	 * @param isDoubleBuffered
-	 */
-	public CaptionPanel(boolean isDoubleBuffered) {
-		super(isDoubleBuffered);
-		setName("CaptionPanel");
-		MainFrame.enableHelp(this);
-	}
-
-	/**
-	 * Ignore for MOST Editor
-	 *
-	 * @param panelClass
-	 */
-	public static boolean ignoreForMOSTEditor(Class<?> panelClass) {
-		// The check runs from the given class toward the listed panels, so it is true when
-		// panelClass is one of them or a supertype of one, for example a shared base class.
-		return (panelClass.isAssignableFrom(AuthorizationUI.class) ||
-				panelClass.isAssignableFrom(DocumentLinkUI.class) ||
-				panelClass.isAssignableFrom(ConsistencyChecksDetailsUI.class) ||
-				panelClass.isAssignableFrom(CANSignalUIDBC.class));
-	}
-
-	/**
-	 * Read accessor for captionString
-	 */
-	public String getCaption() {
-		return fieldCaption;
-	}
-
-	/**
-	 * Holt eine Property: factory.
-	 *
-	 * @return Returns the factory.
-	 */
-	public Factory getFactory() {
-		return fieldFactory;
-	}
-
-	/**
-	 * Get panel classification
-	 */
-	public int getPanelClassification() {
-		return panelClassification;
-	}
-
-	/**
-	 * Read modell for selected element
-	 */
-	public SelectedElementModel getSelectedElementModel() {
-		return fieldSelectedElementModel;
-	}
-
-	/**
-	 * * Initialisierung fuer dieses Panel durchfuehren.
-	 */
-	private void initialize() {
-		setName("CaptionPanel");
-		setLayout(null);
-		setSize(160, 120);
 	}
 
 	/**
@@ -258,22 +266,17 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 
+		String propertyName = evt.getPropertyName();
+
 		// Names are compared by reference, so only events fired with the same interned string
 		// literal match; a name built at runtime would be ignored.
-		if (evt.getPropertyName() == "configuration") {
-
+		if (propertyName == "configuration") {
 			contextConfigChanged();
-		}
-
-		if (evt.getPropertyName() == "configAssignment") {
-
+		} else if (propertyName == "configAssignment") {
 			configAssignmentChanged(evt.getNewValue(), evt.getSource());
-		}
-
-		// Open table edits are committed into their models before the main model commits,
-		// otherwise a value still in a cell editor would be lost.
-		if (evt.getPropertyName() == "prepareCommit") {
-
+		} else if (propertyName == "prepareCommit") {
+			// Open table edits are committed into their models before the main model commits,
+			// otherwise a value still in a cell editor would be lost.
 			prepareCommit();
 		}
 	}
@@ -283,7 +286,11 @@
 	 */
 	protected void prepareCommit() {
 
-		stopAllCellEditors(this);
+		// Read-only panels are skipped entirely, including all nested tables, since no cell edits
+		// can be pending there.
+		if (editable) {
+			stopAllCellEditors(this);
+		}
 	}
 
 	/**
@@ -316,34 +323,28 @@
 	}
 
 	/**
-	 * stopAllCellEditors method
-	 */
-	private void stopAllCellEditors(Container cont) {
-
-		// Read-only panels are skipped entirely, including all nested tables, since no cell edits
-		// can be pending there.
-		if (!editable) return;             // Abbruch hier, wenn nicht editierbar
-
-		Component[] components = cont.getComponents();
-
-		for (Component c : components) {
-
-			// Every component is descended into, so tables inside scroll panes and nested panels
-			// are reached as well.
-			if (c instanceof Container) {
-
-				stopAllCellEditors((Container) c);
+	 * Stops the running cell editor of every table in the given component tree, the component
+	 * itself included. Nested components are handled before the table that contains them.
+	 *
+	 * @param component root of the component tree
+	 */
+	private void stopAllCellEditors(Component component) {
+
+		// Every component is descended into, so tables inside scroll panes and nested panels
+		// are reached as well.
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				stopAllCellEditors(child);
 			}
-
-			if (c instanceof JTable) {
-
-				JTable table = (JTable) c;
-
-				// Only a table that is currently editing has a cell editor; stopCellEditing may
-				// refuse and leave the edit open if the value is invalid.
-				if(table.getCellEditor() != null) {
-					table.getCellEditor().stopCellEditing();
-				}
+		}
+
+		if (component instanceof JTable) {
+			JTable table = (JTable) component;
+
+			// Only a table that is currently editing has a cell editor; stopCellEditing may
+			// refuse and leave the edit open if the value is invalid.
+			if(table.getCellEditor() != null) {
+				table.getCellEditor().stopCellEditing();
 			}
 		}
 	}
